The trip history list can only show every trip it has been given. Someone with several vehicles, or with many loaded pages, has to scroll to find the trips of one plate, because the list offers no way to narrow its rows.

Let the screen narrow the rows to trips whose plate contains a typed text, ignoring case, spaces and dashes. The choice should hold when a fresh result or a further page arrives, and clearing the text should bring back every loaded trip without another load. Until a text is given, the list behaves as it does today.

The adapter holds one list, `data`, and everything reads from it directly. `onBindViewHolder` binds `data[position]`, `getItemCount` returns `data.size`, `replaceAll` swaps the contents and `addAll` appends to them. What has been loaded and what is on screen are therefore the same thing, and that is why narrowing is impossible today.

The screen could filter its own list and pass the result to `replaceAll`, but that falls apart with pages. It would need its own copy of everything loaded to undo the filter, and it would have to filter each page again before calling `addAll`. The adapter already owns the accumulated trips, so the filter belongs here. I keep `data` as the full set and add `shownData` for the rows on screen, with binding and counting moved to the latter.

I considered computing the matching rows on demand inside `getItemCount` and `onBindViewHolder`, which would avoid a second list. RecyclerView calls both often, so each call would walk every trip again. A second list holds only references to the same items, and it makes the start position for a range insert simple to read off.

For matching, I reduce both sides to letters and digits and then compare with `contains` and `ignoreCase = true`. Plates probably arrive with dashes, while people type them with spaces or with nothing between the parts, so a plain substring test would miss obvious hits. The query is reduced once, when it is set, and each plate is reduced when it is tested. Under this rule a query of only dashes or spaces becomes empty and means no filter, which seems the kindest reading.

Take three trips with plates `B-1234-XY`, `D-5678-AB` and null. Today the count is 3 whatever the user is looking for. With the query `b 1234` stored as `b1234`, the first plate reduces to `B1234XY` and matches, the second reduces to `D5678AB` and does not, and the null plate cannot match a non-empty query. The count becomes 1, while `data` still holds all three. An empty query sets the count back to 3, in the original order, including the trip without a plate.

Appending needs the most care, because the range notification has to agree with the count. Suppose that filter is active and a page of two trips arrives, one of them `B-1234-ZZ` and the other not matching. The present code would announce an insert at 3 with count 2, which would be wrong for a list showing one row. The new code takes its start from `shownData.size`, so it announces position 1 with count 1, and `data` grows to five. With no filter every trip matches, both lists have equal size, and the notification carries the same numbers as now. A page with no match announces a count of 0, the same kind of call an empty page already produces.

`replaceAll` and a changed query both rebuild the shown rows from scratch, so they share one private helper, and the remark about using the whole-set notification moves there with the call it explains. If the reduced query equals the one in force, for instance after typing a trailing space, I return early and nothing is rebound. The query deliberately survives `replaceAll`, since a refresh that silently showed everything under a filled search box would be confusing.

The history fragment calls `replaceAll` and `addAll` with a list each, and both signatures stay as they are, so it keeps working and sees every trip until it sets a filter. It still has to be wired to a text field separately. One thing to check then is how it asks for the next page: if that depends on scrolling, a page without matches adds no row and may not prompt another request. That is a decision for the screen, and it does not change what the adapter should do.

Tests should pin down the count and order for no filter, a matching query in another case and with other separators, a query with no match, and a cleared query. They should also cover a null plate, a filter that outlives `replaceAll`, and the position and count announced when a partly matching page is appended. That last case matters most, because a mismatch between the announced range and the item count is the sort of fault RecyclerView answers with a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows trip history rows in a RecyclerView from the adapter's own list, which the screen fills
- * with replaceAll for a fresh result or addAll for an appended page. Each row is bound by VH, and
- * a tap is reported by setting the view model's eventHistoryTripClicked value, so navigation is
- * left to whoever observes that event.
+ * with replaceAll for a fresh result or addAll for an appended page. filterByPlate narrows the rows
+ * to the plates that match, while the list keeps every trip. Each row is bound by VH, and a tap is
+ * reported by setting the view model's eventHistoryTripClicked value, so navigation is left to
+ * whoever observes that event.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.my_trip
 
@@ -18,6 +19,12 @@
     RecyclerView.Adapter<HistoryMyTripV2Adapter.VH>() {
     private val data = mutableListOf<ItemPerjalanankuDetail>()
 
+    // The rows on screen: the trips in data whose plate matches plateQuery, in the same order.
+    private val shownData = mutableListOf<ItemPerjalanankuDetail>()
+
+    // Holds letters and digits only, e.g. "b 1234" is kept as "b1234". Empty means no filter.
+    private var plateQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemHistoryMyTripV2Binding.inflate(
@@ -29,27 +36,56 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data[position], mViewModel)
+        holder.bind(shownData[position], mViewModel)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
+
+    /**
+     * A plate filter that is set stays in force for the new result.
+     */
+    fun replaceAll(newData: List<ItemPerjalanankuDetail>) {
+        this.data.clear()
+        this.data.addAll(newData)
+        refreshShownData()
+    }
+
+    fun addAll(newData: List<ItemPerjalanankuDetail>) {
+        // The shown size before appending is the first new position, and only matches are counted,
+        // e.g. 10 shown rows plus a page with 2 matches gives a range insert at 10 with count 2.
+        val start = shownData.size
+        val matching = newData.filter { it.matchesPlateQuery() }
+        this.data.addAll(newData)
+        shownData.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    /**
+     * Shows only the trips whose plate contains the query, ignoring case, spaces and dashes. A
+     * query without letters or digits shows every trip again.
+     */
+    fun filterByPlate(query: String) {
+        val newQuery = query.toPlateKey()
+        if (newQuery == plateQuery) return
+        plateQuery = newQuery
+        refreshShownData()
+    }
 
     /**
      * Every row may have changed, so the whole-set notification is used rather than a range.
      */
-    fun replaceAll(newData: List<ItemPerjalanankuDetail>) {
-        this.data.clear()
-        this.data.addAll(newData)
+    private fun refreshShownData() {
+        shownData.clear()
+        shownData.addAll(data.filter { it.matchesPlateQuery() })
         notifyDataSetChanged()
     }
 
-    fun addAll(newData: List<ItemPerjalanankuDetail>) {
-        // The size before appending is the first new position, e.g. 10 existing rows plus 5 new
-        // gives a range insert at 10 with count 5.
-        val start = this.data.size
-        this.data.addAll(newData)
-        notifyItemRangeInserted(start, newData.size)
-    }
+    // A trip without a plate is shown only while no filter is set.
+    private fun ItemPerjalanankuDetail.matchesPlateQuery() =
+        plateQuery.isEmpty() ||
+            nopol?.toPlateKey()?.contains(plateQuery, ignoreCase = true) == true
+
+    private fun String.toPlateKey() = filter { it.isLetterOrDigit() }
 
     class VH(val binding: ItemHistoryMyTripV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
